Every case in the receiver test drives exactly one call: one tap, one tick alarm, one looked-up row, and only the first of two stored clears is inspected. A receiver that only honoured its first delivery, or a lookup that returned whatever row came first, would still pass. The suite should also cover the repeated and multi-row situations these components meet in real use. Consecutive taps should open their own intents in order, and each tick alarm should start the service. Both cleared rows should come back, and the lookup should pick the right row among several.

The tests here call each receiver's onReceive with a hand-built Intent and then read what the shadow application recorded, or what PushNewsMessageImpl returns. Each happy path is checked once. tapStartsTheCarriedIntent taps one notification and pops one started activity. tickAlarmStartsTheServiceWithTick fires one alarm and pops one started service. aStoredPushIsFoundByItsTask inserts a single bean and looks it up with getCurrentByID(21). The clearing test stores two rows and counts them, but it only looks at index 0 before deleting.

None of these cases can tell a correct component from one that works only once or only on the first row. If getCurrentByID ignored its argument and returned the first row, the single-row lookup test would still see aid "5". If the tick receiver did nothing after its first alarm, one alarm would still look fine. The weakness comes from the inputs the tests pick, not from a particular assertion, so the fix is more inputs, and every existing check stays as it is.

The tap path gets a new case. Two taps are sent, each carrying the same ShowNewMassageAct component with FLAG_ACTIVITY_NEW_TASK but a different "tap_order" extra, 1 then 2. Each tap should produce its own started activity. getNextStartedActivity pops them in start order, so the first pop must read 1 and the second 2. After that the queue must be empty, which I check with assertNull on a third pop. I tell the intents apart by an extra, because filterEquals ignores extras and two identical components would compare equal. Today only one tap is ever sent, so this ordering is not covered at all. With the new case, a receiver that cached the first realIntent would hand back 1 twice and fail on the second pop.

In the clearing test I extend the existing check instead of writing a new test, because two marked clears are already stored there. The comment already says index 0 is the first one stored. That implies find() returns rows in storage order, so index 1 should be task 8, and it should also have a cleanDateTime filled in. Right now only found.get(0) is looked at, so a receiver that stamped the clear time only on its first message would slip through. Afterwards found.get(1) must give taskid "8" and a non-null cleanDateTime. I rewrite the comment above those lines so it describes both rows and does not only mention index 0.

The lookup test gets a second bean, taskid "22" with aid "6", inserted after the first. With two rows, getCurrentByID(21) must still give aid "5" and getCurrentByID(22) must give "6". Today the only example is 21 against a one-row table. A first-row shortcut answers "5" there and would answer "5" for 22 as well, which the new assertion rejects. The comment about the int argument stays true and gets one more clause about the second id. It also explains why two rows are needed.

The tick alarm is probably scheduled to repeat, since it is named a tick. So I add a case that delivers two alarms through one TickAlarmReceiver instance. Then it pops two started services, checks that each is aimed at OnlineService with CMD "TICK", and asserts that no third service was started. Reusing one receiver instance also catches state kept between deliveries. Re-instantiating per call would hide that kind of state. The existing single-alarm test stays in place as the simplest statement of the behaviour.

There are some edge cases. The empty-queue checks rely on getNextStartedActivity and getNextStartedService returning null once nothing is left, and that is how the shadow queues behave. They also assume the receivers start nothing beyond the one activity or service per call. The single-call tests already imply this, because they take the first recorded start as the one that matters. The two database cases rely on each test getting a fresh application and database, just as the clearing test's row count of exactly two already does.

No production code changes, and no import is needed: assertNull comes from the static Assert import and Intent is already imported. Nothing that other files use is touched. The outcome is four places that each replace a single delivery or a single row with several, and each of them pins down order or selection that the current cases leave open.

@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	public void eachTapStartsItsOwnIntentInOrder() {
+		// Two notifications tapped one after the other must each open their own carried intent.
+		// filterEquals cannot tell the two apart, so they differ by the "tap_order" extra.
+		for (int n : new int[] {1, 2}) {
+			Intent real = new Intent().setComponent(new ComponentName(app, "com.ly.xqapp.ShowNewMassageAct"))
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("tap_order", n);
+			new GetIntentReceiver().onReceive(app, new Intent(app, GetIntentReceiver.class).putExtra("realIntent", real));
+		}
+		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("tap_order", 0));
+		assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("tap_order", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void clearingStoresTheMessageAndTheDatabaseDeletesByTask() {
 		// Ids 7 and 8 carry the before_push_deleteevent marker and MD5s m7 and m8. The third
 		// clear, id 9, lacks the marker, and the count of two rows below shows it stored nothing.
@@ -59,10 +73,12 @@
 		PushNewsMessageImpl db = new PushNewsMessageImpl(app);
 		ArrayList<PushNewsBean> found = db.find();
 		assertEquals(2, found.size());
-		// Index 0 is task 7, the first one stored; a clear time is filled in on the way to the
-		// table.
+		// Rows come back in the order they were stored, index 0 task 7 and index 1 task 8, and a
+		// clear time is filled in on the way to the table for each of them.
 		assertEquals("7", found.get(0).taskid);
 		assertNotNull(found.get(0).cleanDateTime);
+		assertEquals("8", found.get(1).taskid);
+		assertNotNull(found.get(1).cleanDateTime);
 
 		// The task id is passed as a string, and only the row for task 7 goes, leaving task 8.
 		db.deletById("7");
@@ -78,8 +94,15 @@
 		b.aid = "5";
 		PushNewsMessageImpl db = new PushNewsMessageImpl(app);
 		db.insert(b);
-		// Lookup here takes the task id as an int, so 21 finds the row stored under "21".
+		PushNewsBean other = new PushNewsBean();
+		other.taskid = "22";
+		other.aid = "6";
+		db.insert(other);
+		// Lookup here takes the task id as an int, so 21 finds the row stored under "21" and 22
+		// the one under "22"; with two rows stored, neither can be answered by simply taking the
+		// first row.
 		assertEquals("5", db.getCurrentByID(21).aid);
+		assertEquals("6", db.getCurrentByID(22).aid);
 	}
 
 	@Test
@@ -91,4 +114,20 @@
 		assertEquals(OnlineService.class.getName(), started.getComponent().getClassName());
 		assertEquals("TICK", started.getStringExtra("CMD"));
 	}
+
+	@Test
+	public void everyTickAlarmStartsTheServiceAgain() {
+		// The alarm comes back again and again, so each delivery must reach the service; two
+		// alarms through the same receiver give two starts, both carrying CMD=TICK.
+		TickAlarmReceiver receiver = new TickAlarmReceiver();
+		for (int i = 0; i < 2; i++) {
+			receiver.onReceive(app, new Intent(app, TickAlarmReceiver.class));
+		}
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(app).getNextStartedService();
+			assertEquals(OnlineService.class.getName(), started.getComponent().getClassName());
+			assertEquals("TICK", started.getStringExtra("CMD"));
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
